Let an app that embeds the chat page show a message kind with its own row. Today the rows and the mapping from message kind to row are fixed inside the adapter, so changing how one kind looks means changing the kit itself. An app should be able to supply a row per kind, separately for incoming and outgoing messages, and go back to the built-in one. Deleted messages and group voice messages keep their current rows. A supplied row whose item type clashes with a built-in or another supplied row must be refused. Without supplied rows, nothing changes.

The adapter has two halves that have to agree. The constructor registers the providers, and getItemType returns the integer by which the base adapter finds one of them. The comment on the constructor says as much: the codes returned have to line up with the providers listed there. Both halves are closed today. The mapping depends only on what the message carries, and nothing an embedding app says can influence it.

An app could call addItemProvider on the adapter by itself, but that helps very little. If the new provider uses a fresh item type, getItemType never returns that value, so the provider is never picked. If it reuses a built-in value, it takes the place of the built-in provider for everything mapped to that value. For 106 that would include deleted messages, because the first branch returns 106 for them whatever their kind is.

Subclassing is the other route the code suggests, since getItemType is protected and can be overridden. I don't think it is enough. ChatPageLayout creates its adapter with new ChatPageAdapter() and keeps it in a private field, so a subclass has no obvious way in. An override would also have to repeat the deletion rule to stay correct. A setter on the adapter keeps that rule in one place, and the no-argument constructor stays as it is for the layout.

So I want one public operation, setKindProvider, which takes a message kind and the provider to use for it. The main form takes an incoming and an outgoing provider, because direction is already part of how this class chooses rows. A shorter form takes a single provider for both directions, which suits a centred row that looks the same whoever sent it. It simply passes the provider twice, so there is only one path to reason about.

A null provider for a direction means that the built-in row applies there. That covers two needs with one rule. An app can restyle only its outgoing files and leave incoming ones alone, and it can undo an earlier choice by passing null. The call always describes the complete state for that kind, so a second call never leaves a half-remembered provider from the first.

For storage I use two maps from MsgTypeEnum to item type, one per direction. Looking up a message then means choosing the map by direction and asking for its kind. I treat only MsgDirectionEnum.In as incoming and everything else as outgoing, which matches the text branch just below the deletion check, where the test is also against In. Keying on the enum constant avoids depending on what its getValue returns.

The lookup has to sit after the deletion check. A message with isDelete() equal to 2 returns 106 today regardless of its content, and a custom row must not bring that content back on screen. Placing the lookup right after that return keeps the rule without repeating it. When a supplied type is found it is returned at once, so the built-in branches, including the late decisions for auto_reply and unknown that the method comment describes, only run for kinds or directions without one.

Group voice needs an explicit exception. It is a flag on the message, not a kind, so an app that supplies a row for some kind could otherwise capture group voice messages that happen to carry that kind. Those have a different meaning and probably need different data in the row. I therefore skip the lookup when isGroupVoice() is true and let the existing mapping decide.

Take an incoming text message and an app provider whose item type is 1001, set for text in the incoming direction only. Under the present lines the message gets 101, the default that incoming text keeps. Under the new lines the incoming map holds 1001 for text, so getItemType returns 1001. If the same message has isDelete() equal to 2, it gives 106 before and after. An outgoing text message finds nothing in the outgoing map and carries on into the built-in branches, where the header comment promises a code in the 2xx range.

The item type is where this could go wrong quietly. Since the base adapter picks a provider by that one integer, a supplied provider with type 101 would take over the built-in row registered under 101, for messages the app never meant to touch. I reserve 100 to 299 for built-in rows and throw IllegalArgumentException inside that range. The whole range is simpler to document than the exact codes in use, and it leaves room for more built-in rows. An app using 99 or 300 is accepted.

Two different supplied providers with the same type are the same problem, so I refuse those as well. For that I keep a third map from item type to provider. The same instance may serve several kinds or both directions, because the check compares identity. Two distinct new providers passed in one call need their own comparison, as neither is in the map yet. All checks run before anything is stored, so a refused call leaves the earlier setup intact.

Entries in that third map stay even after a kind goes back to its built-in row. Rows already created with that type may still be on screen or waiting for reuse, and handing the number to another provider would bind old views with the wrong code. The cost is that replacing a provider requires a new item type, or passing the first instance again. I state that in the method comment, since it is the one rule an app might not expect.

I don't trigger a refresh from the setter. The natural moment to call it is before messages are loaded, when there is nothing to redraw, and an app that switches later knows best when its list may be refreshed. The comment says so. Two things remain to be checked outside this class: whether the layout hands its adapter to the app, and which large item types the base library keeps for its own header or loading rows, which an app should probably avoid too.

Tests should pin the choice by value. With no supplied rows, incoming text still gives 101 and a deleted message 106. With 1001 set for incoming text, incoming text gives 1001, outgoing text keeps its built-in code, a deleted text still gives 106, and a text flagged as group voice gives the same code as without the setting. Passing null for both directions brings 101 back. Types 100 and 299 must throw while 99 and 300 pass, and two distinct providers sharing 1001 must throw without disturbing what was set before.

@@ -3,12 +3,15 @@
  * for most kinds one per direction. getItemType maps each IMMessage to an integer view type, and
  * the base multi-provider adapter uses that value to pick the provider that renders the row. The
  * mapping reads only the message's type enum, its direction, its delete flag and its group flags.
+ * A host app can replace the row of a message kind through setKindProvider; the codes described
+ * here are those of the built-in rows.
  * For text, image, voice, file, template, video and operation messages, incoming messages get
  * codes in the 1xx range and outgoing ones get 2xx.
  */
 package com.renmerio.imuikit.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.renmerio.im.basesdk.bean.message.IMMessage;
 import com.renmerio.im.basesdk.sdk.msg_data.MsgDirectionEnum;
 import com.renmerio.im.basesdk.sdk.msg.MsgTypeEnum;
@@ -37,13 +40,29 @@
 import com.renmerio.imuikit.adapter.provider.voice.ChatVoiceMessageFromProvider;
 import com.renmerio.imuikit.adapter.provider.voice.ChatVoiceMessageToProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPageAdapter extends BaseProviderMultiAdapter<IMMessage> {
+    // Item types in this range (both ends included) belong to the built-in rows. The base adapter
+    // picks a provider by item type alone, so a host provider has to stay outside of it.
+    private static final int BUILT_IN_TYPE_MIN = 100;
+    private static final int BUILT_IN_TYPE_MAX = 299;
+
+    // Host item types by message kind, one map per direction. A kind without an entry keeps its
+    // built-in row.
+    private final Map<MsgTypeEnum, Integer> incomingHostTypes = new HashMap<>();
+    private final Map<MsgTypeEnum, Integer> outgoingHostTypes = new HashMap<>();
+    // Every host provider registered so far, by item type. Entries are never dropped, because rows
+    // created with an item type can outlive the setting that introduced it.
+    private final Map<Integer, BaseItemProvider<IMMessage>> hostProviders = new HashMap<>();
+
     /**
      * Each provider is registered once. The base adapter matches a provider's item type against
      * the values that getItemType returns, so the set of codes returned below has to line up with
-     * the providers listed here.
+     * the providers listed here. Host providers are registered later, by setKindProvider, and
+     * bring their own codes.
      */
     public ChatPageAdapter() {
         super();
@@ -84,7 +103,81 @@
     }
 
     /**
-     * Works in two passes. First, type is set by the content kinds: text, image, voice, file,
+     * Shows messages of one kind with the same host row in both directions. Passing null brings
+     * the built-in rows back.
+     */
+    public void setKindProvider(MsgTypeEnum kind, BaseItemProvider<IMMessage> provider) {
+        setKindProvider(kind, provider, provider);
+    }
+
+    /**
+     * Shows messages of one kind with host rows, chosen by direction. A null provider means the
+     * built-in row for that direction. Deleted messages and group voice messages always keep
+     * their built-in rows.
+     * <p>
+     * The item type of a host provider must lie outside 100 to 299. Once used, an item type stays
+     * tied to its provider instance, so a different provider needs a different item type. Call
+     * this before messages are shown, or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if an item type is reserved or already taken; the previous
+     *                                  setting is kept in that case
+     */
+    public void setKindProvider(MsgTypeEnum kind, BaseItemProvider<IMMessage> incoming,
+                                BaseItemProvider<IMMessage> outgoing) {
+        // Everything is checked before anything is stored.
+        checkHostProvider(incoming);
+        checkHostProvider(outgoing);
+        if (incoming != null && outgoing != null && incoming != outgoing
+                && incoming.getItemViewType() == outgoing.getItemViewType()) {
+            throw new IllegalArgumentException("Incoming and outgoing providers share item type "
+                    + incoming.getItemViewType());
+        }
+        applyHostProvider(incomingHostTypes, kind, incoming);
+        applyHostProvider(outgoingHostTypes, kind, outgoing);
+    }
+
+    private void checkHostProvider(BaseItemProvider<IMMessage> provider) {
+        if (provider == null) {
+            return;
+        }
+        int itemType = provider.getItemViewType();
+        if (itemType >= BUILT_IN_TYPE_MIN && itemType <= BUILT_IN_TYPE_MAX) {
+            throw new IllegalArgumentException("Item type " + itemType
+                    + " is reserved for built-in rows");
+        }
+        BaseItemProvider<IMMessage> known = hostProviders.get(itemType);
+        if (known != null && known != provider) {
+            throw new IllegalArgumentException("Item type " + itemType
+                    + " is already used by another provider");
+        }
+    }
+
+    private void applyHostProvider(Map<MsgTypeEnum, Integer> hostTypes, MsgTypeEnum kind,
+                                   BaseItemProvider<IMMessage> provider) {
+        if (provider == null) {
+            hostTypes.remove(kind);
+            return;
+        }
+        int itemType = provider.getItemViewType();
+        if (!hostProviders.containsKey(itemType)) {
+            hostProviders.put(itemType, provider);
+            addItemProvider(provider);
+        }
+        hostTypes.put(kind, itemType);
+    }
+
+    /**
+     * Returns the host item type for the message's kind and direction, or null if there is none.
+     */
+    private Integer findHostType(IMMessage chatMessage) {
+        Map<MsgTypeEnum, Integer> hostTypes = chatMessage.getDirection() == MsgDirectionEnum.In
+                ? incomingHostTypes : outgoingHostTypes;
+        return hostTypes.get(chatMessage.getMsgTypeEnum());
+    }
+
+    /**
+     * Deleted messages and kinds with a host row are settled first and return at once. The rest
+     * works in two passes. First, type is set by the content kinds: text, image, voice, file,
      * template and video. Then resultType starts from that value and is overwritten by the kinds
      * that follow, with later branches winning. Finally auto_reply and unknown decide the value
      * that is returned.
@@ -100,6 +193,14 @@
             if (chatMessage.isDelete() == 2) {
                 return 106;
             }
+            // A host row replaces the built-in mapping of its kind. Group voice is a flag rather
+            // than a kind, so those messages are left to the branches below.
+            if (!chatMessage.isGroupVoice()) {
+                Integer hostType = findHostType(chatMessage);
+                if (hostType != null) {
+                    return hostType;
+                }
+            }
             // Only outgoing text changes the type. Incoming text stays at the 101 default.
             if (MsgTypeEnum.text.getValue().equals(chatMessage.getMsgTypeEnum().getValue())
                     && chatMessage.getDirection() != MsgDirectionEnum.In) {
